The profile editor tests only cover saves that retype all four fields. The helper that drives both editors claims that fewer values may be passed, but it cannot handle that. With one value it indexes past the end when it checks the preferences. It also leaves the refused email in the form, so the real save would be refused as well.

Several claims also go unchecked. Nothing asserts that unresolvable or cancelled picks leave the shown picture alone, or that a refused save leaves the rest of the record and the stored picture untouched. A partial edit should keep the untouched fields. Tests should show this for both editors.

Today saveAndCheck drives either editor in three steps. It feeds two picture results that cannot be resolved: a URI with no cursor and a URI whose cursor has no path column. It then types Leo's email and clicks save, which the server refuses. It asserts the editor is still open and that the server's email and the stored email are unchanged. Last, it writes the given values into the first values.length fields, picks a new picture, saves, and compares the server record and the preferences with what was typed.

The comment before that last step says values can be shorter than FIELDS. That is true of the loop that fills the form and of the loop that checks the server. It is not true of the preference checks, which read values[0] and values[1] directly.

Shortening values also fails earlier. The refused attempt leaves "leo@beltavia.test" in the email field, and nothing puts the account's email back. Passing only a name would submit Leo's email a second time. The server would refuse again, and dialogAfter would never see "Profile updated successfully". So the helper really only works with at least two values, and only when the second one is an email.

That is why every current caller passes all four values. It is also why the case of a partial edit is never tested: saving a new name must not blank the location or age the form already showed. That is a common user action, and a regression there would quietly wipe data.

The picture checks are weaker than the comments suggest. The loop comment says neither unresolvable pick may change the shown picture, but nothing looks at the image afterwards. A cancelled pick, which comes back as RESULT_CANCELED with no data, is not exercised at all, although that is the most common way a user leaves the gallery.

The refused save is checked only on the email. If the editor uploaded the picture, or wrote name or location before the server turned the email down, the test would still pass.

My approach is to make saveAndCheck compute what every field should hold once saved. Before touching anything, I read the form, split it on "|" with a limit of -1 so the trailing empty fields survive, and copy the first FIELDS.length parts into an expected array. The given values are then copied over its start.

For the first existing test the form reads "Eli Moss|eli@accounts.test|||". The split gives five parts, the last three of them empty, and trimming to four keeps name, email and two empty strings. With the values "Eli Moss-Hart", "eli@accounts.test", "Bergen", "33", the expected array becomes exactly those four. The existing tests therefore assert the same values as before.

For a new call with only "Noa Falk-Lind", the expected array is "Noa Falk-Lind", "noa@accounts.test", "", "". Today that call fails with an index error or a refused second save. Afterwards it saves and checks that email, location and age come back as the form showed them.

To make the second save work, the helper puts the account's own email back into the email field once the refused attempt is checked, before any values are typed. When values includes an email, that email then overwrites it as before. The server check then loops over all four fields rather than only values.length of them. Because a social account may have no location or age key at all, or a null one, a small reader turns a missing or null value into the empty text the form shows. Without it, user.get would return null and getAsString would throw.

The server key names move next to FIELDS as a constant, since FIELDS' comment already ties the two orders together. The preference checks for name and email read expected[0] and expected[1] instead of the raw values.

For the picture, I take the image view's drawable before any pick. After the two unresolvable picks and a cancelled pick with null data, I assert with assertSame that the view still holds the same drawable object. If the drawable was null, assertSame(null, null) still passes. That is right, because no pick may put anything there.

I considered also asserting that the drawable changes after pickPicture. That helper lives elsewhere, though, and its delivery may be asynchronous, so I leave it to the existing server-file check. For the refused save, I keep a copy of the server record taken at the start and assert the whole record is equal afterwards. That covers the email the test checked before, plus the name, location, age and picture. Gson's JsonObject compares its members, and serverUser probably parses a fresh object each call, as the last test's use of remove on its result suggests. I also assert that the stored picture preference is unchanged.

Both existing tests open their editor inline, and the new cases need the same navigation. I move the profile path into one helper that waits for the shown name, and the Settings path into one that waits for the exact form text. The two existing tests then call these helpers with the same names and texts they use now, so their behaviour stays the same. Their comment about waiting for the loaded form moves with the wait.

Two new tests use the helpers. One opens the profile editor for a fresh social account and passes only a new name. Beyond saveAndCheck's own checks, it asserts that the server still holds the account's email and an empty location. The other opens the Settings editor and passes name, email and location but leaves age alone, then asserts that age stays empty. Together they pin down, for both editors, that fields not retyped keep their value and that the refused email does not leak into the next save.

The new code needs imports for ImageView, Drawable, JsonElement and java.util.Arrays. The third test, about missing profiles, stays as it is.

@@ -30,14 +30,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beltavia.Activity.Dashboard;
 import com.beltavia.Activity.EditProfileActivity;
 import com.beltavia.Activity.ResetPassword;
 import com.beltavia.Extra.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -51,15 +54,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest {
 
     /**
-     * The same order serves form(), the values passed to saveAndCheck, and the server keys name,
-     * email, location and age.
+     * The same order serves form(), the values passed to saveAndCheck, and the server keys in KEYS.
      */
     private static final int[] FIELDS = {R.id.et_username, R.id.et_email, R.id.et_location, R.id.et_age};
+
+    private static final String[] KEYS = {"name", "email", "location", "age"};
 
     @Before
     public void server() {
@@ -74,6 +80,12 @@
         return out.toString();
     }
 
+    /** A server value as text, with a missing or null key read as the empty text the form shows. */
+    private static String stored(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     /** A photo app's row that has no file path column. */
     private static final class NoPathCursor extends BaseCursor {
         @Override
@@ -97,19 +109,31 @@
     }
 
     /**
-     * Picks first pictures that can't be resolved (no cursor, no path column): the picture stays as it is.
-     * Saves then with the email of Leo's account, which the server refuses: the editor stays open and
-     * nothing changes. Then enters the changes and a new picture (decoded under native graphics, as the
-     * app starts), saves, and checks what the server and the preferences hold.
+     * Picks first pictures that can't be resolved (no cursor, no path column) and cancels a pick: the
+     * picture stays as it is. Saves then with the email of Leo's account, which the server refuses: the
+     * editor stays open and neither the server record nor the preferences change. Then puts the
+     * account's own email back, enters the changes and a new picture (decoded under native graphics,
+     * as the app starts), saves, and checks what the server and the preferences hold. Fields that
+     * values doesn't reach must keep what the form showed when saveAndCheck started.
      */
     private static void saveAndCheck(Activity editor, String id, String... values) throws Exception {
-        String email = serverUser(id).get("email").getAsString();
+        JsonObject before = serverUser(id);
+        String email = before.get("email").getAsString();
+        // What each field should hold once saved: the given values first, then what the form shows now.
+        String[] expected = Arrays.copyOf(form(editor).split("\\|", -1), FIELDS.length);
+        System.arraycopy(values, 0, expected, 0, values.length);
+        String picture = Utility.userSharedPreference(editor).getString("picture", null);
+        ImageView image = editor.findViewById(R.id.iveditimage);
+        Drawable shown = image.getDrawable();
         shadowOf(editor.getContentResolver()).setCursor(Uri.parse("content://photos/1"), new NoPathCursor());
         for (String pick : new String[] {"content://gone/1", "content://photos/1"}) {
             // Both URIs are delivered as OK results with request code 2. Neither may change the
             // shown picture.
             shadowOf(editor).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse(pick)));
         }
+        // A cancelled pick comes back without data and must not change the shown picture either.
+        shadowOf(editor).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertSame(shown, image.getDrawable());
         ((EditText) editor.findViewById(R.id.et_email)).setText("leo@beltavia.test");
         // Counts the "response" log entries before the click. Waiting for the count to grow means
         // the refused save's reply has been handled before the asserts run.
@@ -117,11 +141,14 @@
         editor.findViewById(R.id.register_button).performClick();
         LocalServer.waitFor(() -> ShadowLog.getLogsForTag("response").size() > logged);
         assertFalse(editor.isFinishing());
-        assertEquals(email, serverUser(id).get("email").getAsString());
+        // The refused save leaves the whole server record, picture included, as it was.
+        assertEquals(before, serverUser(id));
         assertEquals(email, Utility.userSharedPreference(editor).getString("email", null));
-
-        // values can be shorter than FIELDS, and only the first values.length fields are
-        // overwritten.
+        assertEquals(picture, Utility.userSharedPreference(editor).getString("picture", null));
+
+        // The refused email is put back first, so values can be shorter than FIELDS: only the first
+        // values.length fields are overwritten, and the others save what the form showed at the start.
+        ((EditText) editor.findViewById(R.id.et_email)).setText(email);
         for (int i = 0; i < values.length; i++) {
             ((EditText) editor.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -132,13 +159,12 @@
         assertEquals("Profile updated successfully", message(done));
 
         JsonObject user = serverUser(id);
-        String[] keys = {"name", "email", "location", "age"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], user.get(keys[i]).getAsString());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], stored(user, KEYS[i]));
         }
         SharedPreferences prefs = Utility.userSharedPreference(editor);
-        assertEquals(values[0], prefs.getString("name", null));
-        assertEquals(values[1], prefs.getString("email", null));
+        assertEquals(expected[0], prefs.getString("name", null));
+        assertEquals(expected[1], prefs.getString("email", null));
         assertEquals(user.get("picture").getAsString(), prefs.getString("picture", null));
         // The stored picture name must equal the server's, and the file behind it must hold the
         // content that was picked.
@@ -148,15 +174,31 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Opens the profile screen's editor once the profile shows the account's name. */
+    private static EditProfileActivity profileEditor(Dashboard dashboard, String name) throws Exception {
+        drawerItem(dashboard, R.id.nav_profile);
+        TextView shown = dashboard.findViewById(R.id.tvname);
+        LocalServer.waitFor(() -> shown.getText().toString().equals(name));
+        dashboard.findViewById(R.id.useredit).performClick();
+        return next(dashboard, EditProfileActivity.class);
+    }
+
+    /** Opens the Settings editor and returns it once its form shows the expected text. */
+    private static ResetPassword settingsEditor(Dashboard dashboard, String expectedForm) throws Exception {
+        drawerItem(dashboard, R.id.nav_Setting);
+        dashboard.findViewById(R.id.manageaccount).performClick();
+        ResetPassword editor = next(dashboard, ResetPassword.class);
+        // The Settings editor fills its form after a load, so the caller passes the exact form text
+        // to wait for.
+        LocalServer.waitFor(() -> form(editor).equals(expectedForm));
+        return editor;
+    }
+
     @Test
     public void profileEditControlSavesASocialAccountWithoutPicture() throws Exception {
         Dashboard dashboard = newSocialAccount("Eli Moss", "eli@accounts.test");
         String id = Utility.getLoginId(dashboard);
-        drawerItem(dashboard, R.id.nav_profile);
-        TextView name = dashboard.findViewById(R.id.tvname);
-        LocalServer.waitFor(() -> name.getText().toString().equals("Eli Moss"));
-        dashboard.findViewById(R.id.useredit).performClick();
-        EditProfileActivity editor = next(dashboard, EditProfileActivity.class);
+        EditProfileActivity editor = profileEditor(dashboard, "Eli Moss");
 
         // A social account starts with only a name and an email, so location and age are empty.
         assertEquals("Eli Moss|eli@accounts.test|||", form(editor));
@@ -167,14 +209,33 @@
     public void settingsManageAccountIsASecondProfileEditor() throws Exception {
         Dashboard dashboard = newSocialAccount("Ivy Lund", "ivy@accounts.test");
         String id = Utility.getLoginId(dashboard);
-        drawerItem(dashboard, R.id.nav_Setting);
-        dashboard.findViewById(R.id.manageaccount).performClick();
-        ResetPassword editor = next(dashboard, ResetPassword.class);
-        // The Settings editor fills its form after a load, so the test waits for the exact form
-        // text.
-        LocalServer.waitFor(() -> form(editor).equals("Ivy Lund|ivy@accounts.test|||"));
+        ResetPassword editor = settingsEditor(dashboard, "Ivy Lund|ivy@accounts.test|||");
 
         saveAndCheck(editor, id, "Ivy Lund", "ivy.lund@accounts.test", "Malmo", "41");
+    }
+
+    @Test
+    public void profileEditorKeepsTheFieldsItIsNotGiven() throws Exception {
+        Dashboard dashboard = newSocialAccount("Noa Falk", "noa@accounts.test");
+        String id = Utility.getLoginId(dashboard);
+        EditProfileActivity editor = profileEditor(dashboard, "Noa Falk");
+
+        // Only the name is retyped. The email must stay the account's own although the refused save
+        // left Leo's in the form, and location stays empty.
+        saveAndCheck(editor, id, "Noa Falk-Lind");
+        assertEquals("noa@accounts.test", serverUser(id).get("email").getAsString());
+        assertEquals("", stored(serverUser(id), "location"));
+    }
+
+    @Test
+    public void settingsEditorKeepsTheFieldsItIsNotGiven() throws Exception {
+        Dashboard dashboard = newSocialAccount("Uma Dahl", "uma@accounts.test");
+        String id = Utility.getLoginId(dashboard);
+        ResetPassword editor = settingsEditor(dashboard, "Uma Dahl|uma@accounts.test|||");
+
+        // Age is not retyped and must stay empty.
+        saveAndCheck(editor, id, "Uma Dahl", "uma@accounts.test", "Turku");
+        assertEquals("", stored(serverUser(id), "age"));
     }
 
     /** Neither editor saves without a profile (unknown account, no extra); a profile without picture saves. */
